The share search cannot tell a broken answer from an empty one. When the request fails or the server replies with an error, the screen says nothing matched, and a pull-down refresh or pull-up load that fails also throws away the rows already found. One incomplete item in a good reply silently drops every item after it. A failed search should say it failed, a failed refresh or load-more should keep the current rows and tell the user, and an incomplete item should cost only itself. A genuine no-match answer must look as it does today.

The trouble starts in getData, which folds every outcome into one kind of value. It starts with results as an empty string and fills it only for a 200 response. A network error or any other status leaves that string empty, new JSONArray(results) throws on it, the JSONException is printed, and the caller receives an empty list. A search that truly matched nothing also ends as an empty list, so by the time the worker thread is done the difference is gone.

The handler can only act on what it is given. Its switch replaces the rows in every case, and after that an empty listItem brings up the tip container with the no-match text. For a search that is a wrong statement: the user is told a code has no shares when the server was never properly asked. For a refresh or a load-more it is worse, because good rows vanish over a brief loss of signal.

The second weakness is in the loop over the array. One try block surrounds both the parsing of the array and the reading of every item, so the first missing field ends the loop. Take five objects where the third has no spuid. Under the present lines the first two are returned and the fourth and fifth are lost although nothing is wrong with them. With a try around each item, the same reply gives four rows.

That inner block has to enclose getJSONObject(i) as well as the field reads, since an array element that is not an object throws there. The map is added to resultlist only after all nine fields have been read, so an item that fails halfway leaves nothing behind. That matters because the rows are later drawn on the assumption that every key is present, and a half-filled map would probably crash the list instead of merely shortening it.

For the failure itself I need a signal from getData to the handler. Returning null would be the shortest, but getData is public and its comment promises a list and never null, so I want to keep that promise. A boolean field set by the worker is no good either: loads can overlap, and one thread could overwrite the flag before the handler has looked at the other one's message.

So I use one dedicated empty list, LOAD_FAILED, and compare by identity. It travels in msg.obj like any other result, so each message carries its own outcome. Anyone else calling getData still gets an empty list on failure, exactly as before. The price is that the list is shared and must never be filled, which its comment says; the handler returns before it touches the contents.

Deciding what counts as a failure needs care at the edges. A flag named received turns true only after a 200 response has been read to its end. An exception while connecting, a stream that breaks off midway and a non-200 status all leave it false, and getData returns LOAD_FAILED without trying to parse whatever fragment may have arrived.

I set that flag before the URL decoding on purpose. URLDecoder throws on a stray percent sign, and today the exception is caught while results still holds the undecoded text, which is then parsed. A reply that is plain JSON with a title such as "50% off" therefore works now. If any exception in that block meant failure, this reply would stop working. With the flag already true, it goes on to the parser as it does today.

Next come replies that are complete but hold no array. A server script that encodes an unset list may well print a bare null, and one that finds nothing may print nothing at all. Both end as no match today and should stay so, hence the check on the trimmed text before parsing. Any other text that is not a JSON array, such as a login page sent by a public hotspot with status 200, becomes a failure. It still has to be checked that the server never answers a search without matches in some other wording, because that would now read as a failed search.

If the array parses but none of its items is complete, the result is an ordinary empty list and the user sees the no-match text. I leave that alone. Nothing in the reply says whether such an item is damage or the server's way of saying there is nothing, and today it also ends as no match.

On the UI side the two situations need different treatment. After a search, the rows belong to an earlier request, so a failure clears them, puts up the tip container with the sunface image and says the search failed. Only the wording differs from what the user gets now. After a refresh or a load-more, the rows are still the best answer available, so they stay and a toast reports the failure. In that case I leave both containers as they are, because the user may meanwhile have emptied the field or started a new search, and a late failure should not bring the list back or hide the waiting animation.

Suppose three rows are shown and a refresh meets status 500. At present getData returns an empty list, the three rows are replaced by nothing and the no-match text appears. With the new lines LOAD_FAILED arrives, listItem keeps its three rows, the footer reads "已经显示3条记录" and the toast asks the user to try again later. Writing the footer and calling stopRefresh in the failure path too is necessary, otherwise the list could be left looking as if it were still loading.

Reporting through a toast brings one new risk. A load can finish after the user has left the screen, and a message about a failed refresh would then pop up over something else, so I show it only while the activity is not finishing. A few comments also have to follow the behaviour: those on the screen as a whole, on overlapping loads, on getData and on the final choice between the two containers. The screen is opened with a plain Intent from the menu and from a test, and nothing about opening it changes.

Tests should pin the outcomes apart: a 500 reply returns an empty, non-null list and leads to the failure text after a search; an empty body, "null" and "[]" still lead to the no-match text; five items with a broken third give four rows in their original order; and an undecodable but valid JSON body is still parsed. For the handler, a failed refresh over three rows must leave three, while a failed search must leave none.

@@ -3,7 +3,9 @@
  * it returns. The search button, pull-down refresh and pull-up load all go through Do_LoadData. It
  * waits 700 ms on a worker thread, runs getData there, and posts the parsed rows to handler. On
  * the UI thread, handler replaces listItem and switches between the list container and the tip
- * container. Tapping a row opens a picture dialog with a self-destruct countdown, or a map screen
+ * container. When a load fails, the tip container says so after a search, while a refresh or
+ * load-more keeps the rows already there. Tapping a row opens a picture dialog with a
+ * self-destruct countdown, or a map screen
  * for a position. Long-pressing one of your own rows offers deletion. listItem is shared by
  * reference with the adapter, so it is changed only on the UI thread and followed by
  * notifyDataSetChanged.
@@ -407,7 +409,8 @@
 
 	/**
 	 * Each call starts a new thread and nothing cancels earlier ones. Overlapping calls post their
-	 * messages in completion order, and the last message handled sets the list.
+	 * messages in completion order, and the last message handled sets the list, except that a
+	 * failed refresh or load-more leaves it alone.
 	 */
 	private void Do_LoadData(final int what) {// 执行后台加载
 		// 开启一个后台线程，加载数据
@@ -431,14 +434,21 @@
 		}).start();
 	}
 	/**
+	 * Returned by getData when the server gave no usable answer. It is always empty and is
+	 * recognised by identity, so nothing may add rows to it.
+	 */
+	private static final ArrayList<HashMap<String, Object>> LOAD_FAILED = new ArrayList<HashMap<String, Object>>();
+	/**
 	 * Posts the keyword as a UTF-8 form field, joins the response lines without newlines,
-	 * URL-decodes the text and parses it as a JSON array. A network error or a non-200 status
-	 * leaves results empty. Parsing that empty text throws JSONException, which is caught, so the
-	 * method returns an empty list and never null.
+	 * URL-decodes the text and parses it as a JSON array. A network error, a non-200 status or a
+	 * body that is not a JSON array returns LOAD_FAILED. An empty body or a bare "null" means no
+	 * match and returns an ordinary empty list. The method never returns null.
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int searchmode) {
 		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
 		String results = "";
+		// Becomes true only once a 200 response has been read to its end.
+		boolean received = false;
 		// 访问 PHP程序，获取转码结果
 		String target_url = "http://www.share-server.example/app/p4/btn4/p4_btn41/php/get_btn41list.php";
 		System.out.println(target_url);
@@ -464,6 +474,9 @@
 					}
 					results += l;
 				}
+				// Set before decoding, because text that cannot be URL-decoded is still parsed
+				// below as it came.
+				received = true;
 				// URL decoding turns "+" into a space and %XX sequences into characters, so the
 				// server's body must be form-encoded JSON.
 				results = URLDecoder.decode(results, "utf-8");
@@ -473,33 +486,67 @@
 			e.printStackTrace();
 		}
 		
+		if (!received) {
+			return LOAD_FAILED;
+		}
+		// A complete answer without any content is a search that matched nothing.
+		String body = results.trim();
+		if (body.equals("") || body.equals("null")) {
+			return resultlist;
+		}
+		
 		//取得jSON对象中的指定值
 		try {
-			// A missing field throws at that item and stops the loop, keeping only the rows built
-			// before it. For example, if the third of five objects lacks spuid, two rows are
-			// returned.
+			// Each item is read on its own, so a missing field costs only that item. For example,
+			// if the third of five objects lacks spuid, the other four rows are returned.
 			JSONArray myJsonArray = new JSONArray(results);
 			System.out.println("结果长度myJsonArray.length()="+myJsonArray.length());
 			for (int i=0; i<myJsonArray.length();i++){				
-				JSONObject myjObject = myJsonArray.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("share_title", myjObject.getString("share_title"));
-				map.put("share_desc", myjObject.getString("share_desc"));
-				map.put("share_jpg", myjObject.getString("share_jpg"));
-				// Server fields target_lng and target_lat are stored under its_lng and its_lat,
-				// the keys getView and the click handler use.
-				map.put("its_lng", myjObject.getString("target_lng"));
-				map.put("its_lat", myjObject.getString("target_lat"));
-				map.put("share_type", myjObject.getString("share_type"));
-				map.put("share_typestr", myjObject.getString("share_typestr"));
-				map.put("spid", myjObject.getString("spid"));
-				map.put("spuid", myjObject.getString("spuid"));
-				resultlist.add(map);
+				try {
+					JSONObject myjObject = myJsonArray.getJSONObject(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("share_title", myjObject.getString("share_title"));
+					map.put("share_desc", myjObject.getString("share_desc"));
+					map.put("share_jpg", myjObject.getString("share_jpg"));
+					// Server fields target_lng and target_lat are stored under its_lng and
+					// its_lat, the keys getView and the click handler use.
+					map.put("its_lng", myjObject.getString("target_lng"));
+					map.put("its_lat", myjObject.getString("target_lat"));
+					map.put("share_type", myjObject.getString("share_type"));
+					map.put("share_typestr", myjObject.getString("share_typestr"));
+					map.put("spid", myjObject.getString("spid"));
+					map.put("spuid", myjObject.getString("spuid"));
+					// Reached only when all nine fields are there, so no partial row is added.
+					resultlist.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return LOAD_FAILED;
 		}
         return resultlist;
+	}
+	/**
+	 * Tells the user that a load failed. After a search the old rows belong to an earlier request,
+	 * so they are cleared and the tip container reports the failure. After a refresh or load-more
+	 * the rows and both containers stay as they are and only a toast is shown.
+	 */
+	private void showLoadFailure(int what) {
+		if (what == FIRSTLOAD) {
+			listItem.clear();
+			adapter.notifyDataSetChanged();
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			search_tip.setText("搜索失败，请稍后重试");
+		}else if(!isFinishing()){
+			// A load can end after the user has left; no toast over another screen then.
+			Toast.makeText(P4_btn41.this,"加载失败，请稍后重试！",1000).show();
+		}
+		mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+		mListView.stopRefresh();// 停止刷新
 	}
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates it. This one is created
@@ -511,6 +558,11 @@
 			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
 			int HeadCondition = mListView.GetHeadCondition();// 获得设定的头部条件
 			Log.e("设定的头部条件=", "" + HeadCondition);
+			// A failed load must not replace the rows below as if it were an empty result.
+			if (result == LOAD_FAILED) {
+				showLoadFailure(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case FIRSTLOAD: {
 				// In every case the rows are replaced, not appended, and then the footer shows the
@@ -545,8 +597,8 @@
 				break;
 			}
 		
-			// After any message, an empty result shows the tip container with a no-match text, and
-			// a non-empty one shows the list.
+			// After a successful load, an empty result shows the tip container with a no-match
+			// text, and a non-empty one shows the list.
 			if (listItem.size() == 0) {
 				list_loading.setMovieResource(R.drawable.zz_sunface);
 				listcontainer_LinearLayout.setVisibility(View.GONE);
